The user selection list cannot be used to pick anything. Ticking a row's check box appends another copy of that entry to the shared titles list, so the list grows by one on every tick and shows the entry twice. Unticking does nothing. Scrolling a ticked row away and back shows it unticked again, and the screen has no way to ask which entries the user chose. Ticking should mark the entry as selected and unticking should clear it. The marks should survive scrolling, and the caller should be able to read the chosen entries back in list order.

Right now getView binds each row in three steps. It sets the name. It forces the box to unchecked with setChecked(false). Then it attaches a new OnCheckedChangeListener that captures the final position. When the box turns checked, that listener calls titles.add(titles.get(position)), then notifyDataSetChanged(), then shows the toast. Unchecking has no branch. The adapter therefore keeps no record of what is ticked. The only trace a tick leaves is a duplicate in the list the caller shares, and the field comment says so openly: getCount rises by one on each check.

Take titles holding A, B, C and a tick on B. Today titles becomes A, B, C, B and getCount returns 4. The refresh redraws every row, and the redraw runs setChecked(false) again, so B is shown unticked, with a second unticked B at the bottom. Ticking either B grows the list again. Under the new behaviour titles stays A, B, C and getCount stays 3. Position 1 is recorded as selected, B stays ticked, and asking for the selection gives a list holding only B. Unticking B empties it again.

The adapter needs its own selection state. I will keep a Set<Integer> of positions next to titles, filled and cleared by the listener. A boolean array would have to be resized whenever the caller changes titles. I also considered keeping the beans themselves, but I do not know how ZixunTitleBean defines equality, and positions avoid that question. Another option was to reuse the growing list as the selection and read off the tail past the original size. That would leave the visible list corrupted, so it is no real choice. java.util.HashSet and java.util.Set are the only new imports, and both come from the standard library.

Restoring the state on bind brings a recycling hazard that the current code avoids only by accident. The old order calls setChecked before replacing the listener, so a recycled view still carries the listener of the position it showed last. Today that does no harm: the forced value is false and the old listener ignores unchecking. Once the forced value becomes selectedPositions.contains(position), it can be true. The old listener would then add its old position to the selection, and in the opposite case it would remove one. So getView has to call setOnCheckedChangeListener(null) first, then set the restored state, then attach the listener for the new position. The comment about the old listener ignoring the reset becomes false and gets replaced with one explaining the detach. The comment on capturing the final position stays true and remains.

The listener's checked branch now adds the position and keeps the toast exactly as it is, the same text and Toast.LENGTH_SHORT. The comment about isChecked always being true in that branch still holds. The new else branch removes the position. Set has no remove(int), so the int is boxed and removed by value, which is what I want. The notifyDataSetChanged() call goes away because the data no longer changes, and the box the user tapped already shows its own state. That also stops the list from redrawing on every tap.

For callers I will add three methods after getView. getSelectedTitles walks titles from 0 to size and collects the entries whose positions are in the set, so the result keeps list order. isSelected(int) answers for a single position. clearSelection empties the set and calls notifyDataSetChanged so the visible boxes untick. The constructor and the existing overrides keep their signatures, and getCount, getItem and getItemId keep their bodies. The titles list passed to the constructor is no longer modified by the adapter, so a caller that relied on it growing would see a change, but growing it was the defect being fixed. The class header and the field comment both describe the appending behaviour, and I will rewrite both to describe selection.

There are some edge cases. If the caller shrinks titles and a recorded position now lies past the end, getSelectedTitles never visits that index, so a stale position cannot cause an IndexOutOfBoundsException. It only stays in the set, and it would come back if the list grew to that size again. If the caller reorders or inserts entries, positions will point at different beans. That is a limit of position-based state, and clearSelection gives the caller a simple way to reset after replacing the data. Ticking an already ticked box does not call the listener again, so the set cannot get duplicate adds, and it holds no duplicates anyway.

A test would build the adapter with three beans and bind each row through getView with a parent. It would tick row 1's box and assert three things: getCount is still 3, titles still has size 3, and getSelectedTitles returns exactly the bean at position 1. It would untick and assert the selection is empty. For recycling, it would tick position 0, then bind position 2 into the same convertView. Position 2's box must come out unticked and the selection must still be only position 0, which shows the detached listener did not touch it. Binding position 0 again into that view must show it ticked. Finally, clearSelection followed by a rebind must leave every box unticked and getSelectedTitles empty.

@@ -1,8 +1,8 @@
 /*
  * Lists ZixunTitleBean names, each with a check box, recycling rows through a ViewHolderdd tag.
- * Every getView clears the box and attaches a fresh listener bound to that position. When the box
- * becomes checked, the listener appends the entry at that position to the titles list again,
- * refreshes the list and shows a short toast; unchecking does nothing.
+ * Each row's box shows whether its position is selected. Checking a box adds that position to the
+ * selection and shows a short toast; unchecking removes it. The selection survives row recycling
+ * and callers read it back in list order with getSelectedTitles.
  */
 package com.obdatec.android.controllers.adapters.news;
 
@@ -20,14 +20,17 @@
 import com.obdatec.android.models.news.ZixunTitleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectUserAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Shared with the caller and grown by the check listener, so getCount rises by one on each
-     * check.
+     * Shared with the caller; the adapter only reads it.
      */
     private ArrayList<ZixunTitleBean> titles;
+    /** Positions in titles whose check box is ticked. */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     private LayoutInflater inflater;
     public SelectUserAdapter(Context context, ArrayList<ZixunTitleBean> titles){
         this.context =context;
@@ -64,19 +67,22 @@
 
         ViewHolderdd vh = (ViewHolderdd) convertView.getTag();
         vh.tvCont.setText(titles.get(position).getName());
-        // A reused row starts unchecked; the listener of the row it showed before ignores this.
-        vh.tvCheck.setChecked(false);
+        // Detach the listener of the row this view showed before, so restoring the state below
+        // does not select or clear that old position.
+        vh.tvCheck.setOnCheckedChangeListener(null);
+        vh.tvCheck.setChecked(selectedPositions.contains(position));
         // The listener captures the final position, so replacing it on each bind keeps a recycled
         // box from acting for the row it showed before.
         vh.tvCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    titles.add(titles.get(position));
-                    notifyDataSetChanged();
+                    selectedPositions.add(position);
                     // isChecked is always true inside this branch, so the first message is the one
                     // shown.
                     Toast.makeText(context,isChecked?"选中已订阅 ":"notxuanzjong",Toast.LENGTH_SHORT).show();
+                }else{
+                    selectedPositions.remove(position);
                 }
             }
         });
@@ -84,4 +90,27 @@
 
     }
 
+    /**
+     * The entries whose boxes are ticked, in list order. Positions past the end of titles are
+     * skipped.
+     */
+    public ArrayList<ZixunTitleBean> getSelectedTitles() {
+        ArrayList<ZixunTitleBean> selected = new ArrayList<ZixunTitleBean>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(titles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
